Opening a page with flags, a request code and a callback crashes with a ClassCastException unless the context passed is itself an Activity. Screens often hold only a themed wrapper around their Activity, and services hold none at all. Every launch that accepts a general context should work from the Activity behind it when one exists. When there is none, including a null context, launches with caller-supplied flags should also start in a new task, and a launch that asks for a result should still open the page and use its callback, without the result. Launches from a real Activity must behave as they do today.

The sharpest problem sits in openWithCallbackAndFlags. Its signature promises to take any Context, yet the body casts that context straight to Activity, and the comment above the cast admits that anything else throws ClassCastException. The signature and the behaviour disagree, and a caller only finds out at run time.

The cast is also wrong in a case where an Activity really is available. A dialog, or a view inflated with its own theme, usually hands out a ContextThemeWrapper whose base is the Activity. That object is a Context and a ContextWrapper but not an Activity, so the cast fails although the Activity sits one getBaseContext() call away.

The other methods that take a plain Context do not cast, but they pass on whatever they receive. openWithCallback and openPushUrl give the wrapper directly to Postcard.navigation. ARouter probably checks whether that context is an Activity before deciding how to launch, in which case a wrapped Activity is treated like an application context and the page lands in a new task for no good reason. Resolving the Activity first avoids depending on that check.

openWithFlagsAndCallback and startActivityWithFlags have a different gap. They set exactly the flags the caller gives. Android generally refuses to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is present, so a service that passes only FLAG_ACTIVITY_CLEAR_TOP can fail inside the launch. Once the caller has chosen flags of its own, I doubt that ARouter adds the missing one, so the router is the right place to complete them.

All of this comes down to one question: which Activity, if any, stands behind this context? I want a single answer to it, so I plan a small private lookup that follows ContextWrapper bases until it meets an Activity. Activity is itself a ContextWrapper, so the loop only has to continue while the current object is a wrapper and test for Activity on each round. Application and Service are wrappers too; their chain ends at a base that is not a wrapper, and the lookup returns null. A null context never enters the loop and gives null as well.

Two thin helpers build on that. One picks the launch context: the Activity if found, otherwise the context exactly as passed. The other leaves the flags alone when an Activity is found and otherwise combines them with FLAG_ACTIVITY_NEW_TASK. Keeping them apart lets the methods without a flags parameter use only the first, so I do not start writing flags on postcards where the caller never asked for any. I keep all three private and static, since subclasses have their own dispatch logic and a new inheritable name could collide with something there.

Take a ContextThemeWrapper around an Activity, passed to openWithCallbackAndFlags with FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000, and request code 7. Under the present lines the cast throws ClassCastException before navigation is called. With the new body the lookup returns the wrapped Activity, the flags stay 0x04000000, and navigation receives that Activity with request code 7 and the callback, which is what the caller meant all along.

Now take an application context with the same arguments. Today it fails at the same cast. In the new version the lookup returns null, so the postcard carries 0x04000000 combined with 0x10000000, that is 0x14000000, and navigation is called with the context and the callback only. Request code 7 is dropped because there is no Activity whose onActivityResult could receive it. I prefer that to an exception: the page still opens and the callback still hears about the navigation. The comment at that branch has to say so plainly, because a caller waiting for a result will not get one.

For that fallback it would be tempting to call openWithFlagsAndCallback, which builds nearly the same chain. I avoid it because CoreRouterImpl overrides that method, and a super call arriving here would dispatch back into the subclass and probably run its path handling a second time. Building the postcard directly keeps this a plain launch, at the cost of three similar lines.

Another option is to narrow the parameter to Activity and push the problem to callers. That would break the interface, and WBRouter already hands its own context to openWithCallbackAndFlags without a cast. Catching the ClassCastException and retrying would hide the wrapped case instead of solving it, and it could also swallow a cast failure raised deeper inside the navigation.

Existing launches from a real Activity must not shift. For those the lookup returns the very same object on its first round, the flags come back unchanged, and the result launch uses the same overload with the same request code. The launch context helper returns a Context, so the compiler keeps choosing the Context overloads of navigation in the four plain methods. A null context takes the path without an Activity: it is still passed through as null, but the flag-taking methods now add the new task flag, and openWithCallbackAndFlags no longer forwards a request code for it. That seems right, since whatever ARouter falls back to then is probably the application context. The one visible shift for code that works now is that a wrapped Activity launches from the Activity itself, which is the point of the work. A non-Activity caller that already includes FLAG_ACTIVITY_NEW_TASK sees no difference, because combining it again changes nothing.

The comments need care too. The warning about ClassCastException becomes false and has to go, and the description at the top of the file should state the rule about wrapped contexts and new tasks, so that someone overriding these methods knows what a super call does with the context.

Tests should pin down the lookup through the public methods: an Activity, an Activity under two wrappers, an application context and null. For each I would check which context reaches navigation, which flags the postcard holds, and whether the request code is forwarded. A further case should use a subclass that overrides openWithFlagsAndCallback and confirm that the fallback without an Activity does not call it.

@@ -3,11 +3,17 @@
  * turns the path into an ARouter Postcard through createPostcard, adds intent flags where the
  * method takes them, and calls the matching Postcard.navigation overload. Subclasses override
  * these methods with their own dispatch logic and reach the plain launch here through super.
+ *
+ * Methods that take a plain Context launch from the Activity behind it, looking through any
+ * ContextWrapper. When there is no such Activity, the context is used as passed, and the methods
+ * that take flags add FLAG_ACTIVITY_NEW_TASK to them.
  */
 package com.zalvotec.sdk.router;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -46,8 +52,8 @@
     @Override
     public void openWithFlagsAndCallback(Context context, String path, int flags, NavigationCallback callback) {
         createPostcard(path)
-                .withFlags(flags)
-                .navigation(context, callback);
+                .withFlags(launchFlags(context, flags))
+                .navigation(launchContext(context), callback);
     }
 
     @Override
@@ -65,23 +71,31 @@
 
     @Override
     public void openWithCallbackAndFlags(Context context, String path, int flags, int requestCode, NavigationCallback callback) {
-        // The context is cast to Activity, so passing a non-Activity context throws
-        // ClassCastException.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an Activity nothing can receive a result, so requestCode is dropped and the
+            // page is opened plainly. This does not go through openWithFlagsAndCallback, because a
+            // subclass may override it and would then dispatch the path a second time.
+            createPostcard(path)
+                    .withFlags(launchFlags(context, flags))
+                    .navigation(context, callback);
+            return;
+        }
         createPostcard(path)
                 .withFlags(flags)
-                .navigation((Activity) context, requestCode, callback);
+                .navigation(activity, requestCode, callback);
     }
 
     @Override
     public void openWithCallback(Context context, String path, NavigationCallback callback) {
         createPostcard(path)
-                .navigation(context, callback);
+                .navigation(launchContext(context), callback);
     }
 
     @Override
     public void openPushUrl(Context context, String path) {
         createPostcard(path)
-                .navigation(context);
+                .navigation(launchContext(context));
     }
 
     @Override
@@ -93,8 +107,8 @@
     @Override
     public void startActivityWithFlags(Context context, String path, int flags) {
         createPostcard(path)
-                .withFlags(flags)
-                .navigation(context);
+                .withFlags(launchFlags(context, flags))
+                .navigation(launchContext(context));
     }
 
     /**
@@ -119,4 +133,43 @@
         }
         return postcard;
     }
+
+    /**
+     * Finds the Activity behind a context. Dialogs and themed views usually hand out a wrapper
+     * around their Activity rather than the Activity itself, so wrappers are followed down to
+     * their base context.
+     *
+     * @return the context itself if it is an Activity, otherwise the nearest Activity it wraps, or
+     * null if there is none, as with an application or service context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so this loop also covers an unwrapped Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Activity behind the context, or the context as passed if there is none.
+     */
+    private static Context launchContext(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null ? activity : context;
+    }
+
+    /**
+     * Returns the flags to launch with. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is
+     * started from outside another one, so it is added if no Activity is behind the context.
+     */
+    private static int launchFlags(Context context, int flags) {
+        if (findActivity(context) != null) {
+            return flags;
+        }
+        return flags | Intent.FLAG_ACTIVITY_NEW_TASK;
+    }
 }
